On Android versions before KitKat, setting up the toolbar throws away whatever positioning the screen's layout declares for the toolbar and its two reveal views. It only works if all three sit directly in a RelativeLayout. It also leaves the three views tied together, so resizing one later silently resizes the others.

On those versions each view should still be full width and 56dp high, with no padding and no left, top, right or bottom margins. Each should keep the other placement its layout gives it, work in any kind of parent, and be adjustable independently. KitKat and later should behave as they do now.

The trouble is confined to the branch that runs when SDK_INT is below KITKAT. It builds one RelativeLayout.LayoutParams, match-parent wide and 56dp high, and hands that same object to toolbar, reveal and revealBackground after zeroing their padding. The intent is modest: a fixed height with no extra spacing. What it does is replace each view's layout params wholesale, and that has three consequences beyond the size.

The first is aliasing. setLayoutParams stores the reference it is given, so afterwards all three getLayoutParams() calls return the same object. If a subclass sets reveal's height to 0 and requests a layout, perhaps for an animation, the toolbar's height becomes 0 as well. The second is lost placement. A freshly constructed RelativeLayout.LayoutParams carries no rules, so if a layout anchors reveal to its parent's bottom, that rule vanishes and the view falls back to the top. Nothing in the branch reads the old params first.

The third is the assumption about the parent. setLayoutParams does not check that the params suit the parent, so the mistake surfaces only when the parent measures its children. If the toolbar sits in a FrameLayout or LinearLayout, that parent casts the child's params to its own type and throws a ClassCastException. The base class is used with many layouts: SearchActivity, GrabGoldActivity and PMListActivity each inflate a different one, and MainActivity chooses its layout from a preference. They probably all use a RelativeLayout around these views today, since anything else would fail on old devices, but the class should not depend on that.

The straightforward cure is to adjust the params each view already has. Inflation gives a child params made by its own parent, so the type is always right, and anything I do not touch survives. I set width to MATCH_PARENT and height to the 56dp value, then call setLayoutParams with the same object, which also requests the layout pass. Constructing three separate RelativeLayout.LayoutParams would end the aliasing and nothing more: the rules would still be lost and the cast would still fail elsewhere. Copying the rules across would need more code and would still tie the class to RelativeLayout.

Margins need a deliberate decision. The present object has zero margins, so any margins from the layout are dropped along with the rules. The branch also clears padding, which suggests it exists to remove space that is only wanted on newer versions, probably a status bar inset. Letting margins through now could bring that gap back, so I clear them whenever the params are a MarginLayoutParams. The check keeps the step safe for a parent whose params have no margins. Start and end margins are a narrower matter: on API 17 and 18 they can be resolved over the left and right values, so it still has to be checked that no layout sets them on these views.

The same steps apply to all three views, so they belong in one small private method taking a View; Toolbar is a View, so it needs no special case. The height becomes a named constant beside the class declaration. The RelativeLayout import then has no remaining use here and goes, while ViewGroup is already imported. The class comment should also say that the parent can be any layout, because that is now part of what subclasses may rely on.

Take a device of density 1.5, where 56dp should come to 84 pixels, and a reveal declared with an align-parent-bottom rule. At present it ends up 84 pixels high at the top of its parent, because the rule is gone; afterwards it is 84 pixels high at the bottom. Now put the toolbar in a FrameLayout: today the first measure fails on the cast, while afterwards the toolbar keeps its FrameLayout params and its gravity and is 84 pixels high.

A test on an API level below 19 should assert that the three views return distinct params objects, each with MATCH_PARENT width, the 56dp height, zero padding and zero margins. It should also check that a RelativeLayout rule survives and that a FrameLayout parent can be measured. On API 19 the condition is false, so a test there should find the declared sizes and padding untouched. Calling initToolbar twice is harmless, because the second pass assigns the same values.

@@ -2,7 +2,9 @@
  * Abstract base that gives activities a themed toolbar. onCreate paints the window background with
  * the dark primary color and switches to the light theme when the white theme is active. Every
  * setContentView overload then calls initToolbar. That method binds the views with ButterKnife,
- * installs the toolbar as the support action bar, and colors both reveal views. A subclass must
+ * installs the toolbar as the support action bar, and colors both reveal views. Before KitKat it
+ * also gives these three views a fixed size. It does so through the layout params each view already
+ * has, so their parent can be any layout and its other placement settings are kept. A subclass must
  * therefore call setContentView, with a layout containing toolbar, reveal and revealBackground,
  * before it uses getSupportActionBar or its own bound fields.
  */
@@ -15,7 +17,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +27,9 @@
 import net.seltera.dathkg_reborn.utils.MiscUtils;
 
 public abstract class ToolbarActivity extends AppCompatActivity {
+
+    // Height of the toolbar and both reveal views before KitKat
+    private static final int FIXED_TOOLBAR_HEIGHT_DP = 56;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -76,16 +80,25 @@
 
         // Before KitKat the toolbar gets a fixed 56dp height without padding
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // One LayoutParams instance is shared by all three views, giving each a match-parent
-            // width and a 56dp height.
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, MiscUtils.dpToPx(this, 56));
-            toolbar.setPadding(0, 0, 0, 0);
-            toolbar.setLayoutParams(layoutParams);
-            reveal.setPadding(0, 0, 0, 0);
-            reveal.setLayoutParams(layoutParams);
-            revealBackground.setPadding(0, 0, 0, 0);
-            revealBackground.setLayoutParams(layoutParams);
+            applyFixedToolbarSize(toolbar);
+            applyFixedToolbarSize(reveal);
+            applyFixedToolbarSize(revealBackground);
         }
     }
+
+    private void applyFixedToolbarSize(final View view) {
+        // Adjust the view's own params instead of replacing them: they have the type its parent
+        // expects, and they hold the placement declared in the layout.
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = MiscUtils.dpToPx(this, FIXED_TOOLBAR_HEIGHT_DP);
+
+        // Margins are cleared together with the padding, so no extra space is left around the view
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+        }
+
+        view.setPadding(0, 0, 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
 }
